Binding the same tab twice makes bindViewData list every component a second time, so each flag bindDataList sends then reaches those components twice. The listener search in bindSlideData is also inconsistent: with several OverScrollListener views on a page, sometimes the first is recorded and sometimes a later one, depending on how deeply they are nested.

Binding should be repeatable. A component should appear at most once in a tab's list however often the tab is bound, keeping its existing position. The listener recorded should always be the first in depth-first child order. Pages bound once with a single listener should behave as they do now.

The two binding methods both walk a view tree and write into arrays that belong to the caller. Because those arrays outlive a single call, the result of a walk depends on what earlier walks left behind, and at present neither method deals with that well. I want the outcome of a bind to follow from the tree and the tab alone as far as possible, not from how many times someone has called it.

In bindViewData the list for the tab comes from getOrCreateList, which hands back the existing list when there is one. The walk then calls pcList.add for every PageComponent it meets, with no check on what is already in there. The comment in the loop admits it: calling again for the same tab appends the components again. That is the whole cause of the duplicates.

Take the example that comment uses: a root whose children are a component A and a layout holding B. The first bind gives [A, B]. A second bind of the same root for the same tab gives [A, B, A, B] today. The header says bindDataList sends a flag code to each collected component, so one flag would then arrive at A twice and at B twice. For something like a removal or a background notice that is at best wasted work and at worst a component tearing itself down twice.

TabContentView holds a TabManagerImpl in a ViewDataBinder field, so one binder serves that view for its lifetime, and binding a tab again after its content changes is probably a normal thing to do. I still have to check whether it clears its lists first. If it does, nothing changes for it, because an empty list has nothing to skip.

The obvious alternative is to clear the list at the start of each bind. I don't want that, for two reasons. A caller may legitimately bind two separate roots under one tab id, and today the second call adds to the first; clearing would silently lose the first root's components. Clearing is also impossible in the present shape, since the method recurses into itself and every nested layout would wipe what its parent had just gathered. Skipping what is already listed keeps the accumulating behaviour and removes only the repeats.

For the membership test I prefer identity over equality. Two distinct components are two things to notify even if some implementation decides they are equal, and the same view object is the only case I mean to collapse. A set built on IdentityHashMap expresses exactly that, and seeding it once from the current list avoids scanning the list for each component found. The set lives only for the duration of the call, so it cannot drift from the list the caller owns.

That set has to be shared by the whole walk, which means the recursion can no longer go through bindViewData. I move it into a private helper that takes a view, the list and the set. This also tidies the present code, which tests for PageComponent once for the root and again for each child, and looks the list up in the SparseArray again for every nested layout. With a helper that accepts any View, one test covers both cases. The rule that a component is taken whole, with its children left unsearched, carries over, and so does the depth-first child order.

With the new lines the example runs like this. On the first bind the set starts empty, A and B are both new, and the list becomes [A, B]. On the second bind the set starts with A and B, both adds into the set return false, and the list stays [A, B]. If a component C has meanwhile been placed between them in the tree, the result is [A, B, C]: existing entries keep their positions and the newcomer goes to the end. I accept that, because reordering a list the caller owns would be a larger surprise than a late arrival at the tail.

The listener search has a different fault with a similar flavour. When a direct child is an OverScrollListener, it is stored and the break ends the loop at that level. When the listener sits inside a nested layout, the recursive call stores it but tells its caller nothing, so the outer loop carries on and any later match overwrites it. Which listener survives therefore depends on nesting depth, and I doubt anyone laying out a page would expect that.

Two small trees show it. If the root holds a listener L1 directly, followed by a layout containing L2, the result is L1, the first. If the root holds a layout containing L1, followed by L2 as a direct child, L1 is stored, then L2 replaces it, and the result is L2, the last. Wrapping a view in an extra layout is enough to flip the choice.

I settle on the first match in depth-first child order. It agrees with what the break already does for direct children, it lets the walk stop as soon as it has an answer, and it is easy to state. Keeping the last match consistently would mean abandoning the break and always visiting the whole tree. The helper returns the listener or null, and a non-null answer ends every enclosing loop, so the array is written at most once. Both trees above then give L1. This does change the outcome for pages where a nested listener is followed by another one, and that difference is the intended one; pages with a single listener see none.

Some edges need to stay put. A null root still results in no listener being stored, because neither instanceof test in the helper passes for null. When nothing is found, the array entry for the tab is left alone, as it is now, instead of being removed; a caller binding several roots for one tab could otherwise lose a good listener to a root that has none. A tab without components still gets its empty list, since that list is created before the walk starts. The same component bound under two different tab ids still appears in both lists, because the check is per list.

I am deliberately not pruning components that have left the tree since an earlier bind. The method only knows the root it is given, so it cannot tell a component that was removed from one that came from another root. Duplicates that a caller has put into the list by its own hand are also left there, since the seeding step only reads the list.

The comments have to move with the behaviour: the header, the two method descriptions, and the remarks about recursive calls reusing the list, appending again and the last listener winning would all be false otherwise. Tests should pin down a double bind giving [A, B], a late component going to the end, two roots under one tab accumulating, and a component nested inside another staying out. For the listener, both orderings of nested and direct should give L1, two sibling layouts should give the one from the earlier layout, and a search that finds nothing should leave an existing entry in place.

@@ -1,7 +1,8 @@
 /*
  * Walks view trees to gather the parts of a tab page and drives their lifecycle. bindViewData
- * collects each PageComponent under a root into a list keyed by tab id, bindSlideData records an
- * OverScrollListener for the tab, and bindDataList sends a flag code to each collected component.
+ * collects each PageComponent under a root into a list keyed by tab id, bindSlideData records the
+ * first OverScrollListener for the tab, and bindDataList sends a flag code to each collected
+ * component. Binding a tab again does not list a component twice.
  * The SparseArrays belong to the caller and are filled in place.
  */
 package com.evtanix.optimize;
@@ -11,7 +12,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of Tab Component Manager
@@ -20,6 +24,7 @@
 
     /**
      * 将 rootView 中的 PageComponent 收集到 tabComponentsArray 中;
+     * 同一 tabId 重复调用时, 已在列表中的组件保持原位置, 不会再次加入;
      *
      * @param tabComponentsArray : 保存 PageComponent 的数据结构
      */
@@ -33,31 +38,19 @@
         }
 
         // The list is created before any search, so a tab with no components still gets an empty
-        // entry, and the recursive calls below reuse this same list.
+        // entry.
         List<PageComponent> pcList = getOrCreateList(tabComponentsArray, tabId);
-        // A PageComponent is taken whole and its children are not searched, so a component nested
-        // inside another is not collected.
-        if (rootView instanceof PageComponent) {
-            PageComponent component = (PageComponent) rootView;
-            pcList.add(component);
-        } else {
-            int size = rootView.getChildCount();
-            for (int i = 0; i < size; i++) {
-                View childView = rootView.getChildAt(i);
-                if (childView instanceof PageComponent) {
-                    pcList.add((PageComponent) childView);
-                } else if (childView instanceof ViewGroup) {
-                    // Works depth-first in child order. A root with children A (a component) and a
-                    // layout holding B gives [A, B]; calling again for the same tab appends them
-                    // again.
-                    bindViewData((ViewGroup) childView, tabId, tabComponentsArray);
-                }
-            }
-        }
+        // Components listed by earlier calls count as seen. They are compared by identity, so two
+        // distinct components are both kept even if they are equal.
+        Set<PageComponent> seen = Collections.newSetFromMap(
+                new IdentityHashMap<PageComponent, Boolean>());
+        seen.addAll(pcList);
+        collectComponents(rootView, pcList, seen);
     }
 
     /**
      * 将 rootView 里是OverScrollListener的值加入到 overScrollListenerArrays 数组中;
+     * 按子 View 顺序深度优先查找, 只记录第一个; 没有找到时保留数组中原有的值;
      *
      * @param overScrollListenerArrays 保存 OverScrollListener 的数据结构
      */
@@ -68,24 +61,9 @@
             return;
         }
 
-        if (rootView instanceof OverScrollListener) {
-            OverScrollListener listener = (OverScrollListener) rootView;
+        OverScrollListener listener = findFirstListener(rootView);
+        if (listener != null) {
             overScrollListenerArrays.put(tabId, listener);
-        } else if (rootView != null) {
-            int childSize = rootView.getChildCount();
-            for (int i = 0; i < childSize; i++) {
-                View childView = rootView.getChildAt(i);
-                if (childView instanceof OverScrollListener) {
-                    OverScrollListener listener = (OverScrollListener) childView;
-                    overScrollListenerArrays.put(tabId, listener);
-                    // The break stops only this level after a direct child matches. Matches found
-                    // through recursion do not stop the loop, and each put replaces the earlier
-                    // listener, so the last one found wins.
-                    break;
-                } else if (childView instanceof ViewGroup) {
-                    bindSlideData((ViewGroup) childView, tabId, overScrollListenerArrays);
-                }
-            }
         }
     }
 
@@ -128,6 +106,27 @@
         }
     }
 
+    /**
+     * Adds the components at or under view to pcList, depth-first in child order, skipping those
+     * already in seen. A root with children A (a component) and a layout holding B gives [A, B].
+     */
+    private void collectComponents(View view, List<PageComponent> pcList, Set<PageComponent> seen) {
+        // A PageComponent is taken whole and its children are not searched, so a component nested
+        // inside another is not collected.
+        if (view instanceof PageComponent) {
+            PageComponent component = (PageComponent) view;
+            if (seen.add(component)) {
+                pcList.add(component);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int size = group.getChildCount();
+            for (int i = 0; i < size; i++) {
+                collectComponents(group.getChildAt(i), pcList, seen);
+            }
+        }
+    }
+
     private List<PageComponent> getOrCreateList(SparseArray<List<PageComponent>> components, int key) {
         List<PageComponent> pcList = components.get(key);
         if (pcList == null) {
@@ -136,4 +135,25 @@
         }
         return pcList;
     }
+
+    /**
+     * Returns the first listener at or under view, depth-first in child order, or null if there is
+     * none. A match ends the search at every level.
+     */
+    private OverScrollListener findFirstListener(View view) {
+        if (view instanceof OverScrollListener) {
+            return (OverScrollListener) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childSize = group.getChildCount();
+            for (int i = 0; i < childSize; i++) {
+                OverScrollListener listener = findFirstListener(group.getChildAt(i));
+                if (listener != null) {
+                    return listener;
+                }
+            }
+        }
+        return null;
+    }
 }
